The car-life presenter repeats the same subscriber in all five requests: stream errors go to the error tip, completion goes to super and then to the view's onComplete, and synchronous failures go to a fixed tip. Every new request has to copy this by hand. The violation query has a worse gap. When the server answers with its "no records found" message, the view hears nothing at all: no tip, no result and no onComplete. The screen cannot tell that the query is over. Every request should share one way of reporting its outcome, and an empty violation result should count as a finished query.

Each of the five public methods builds an EntityBean and subscribes to a model observable with an anonymous RxSubscriber. In every case but one, the subscriber has the same three parts. _onNext hands the value to the view. _onError forwards the message to mView.showErrorTip. onCompleted calls super.onCompleted() and then mView.onComplete(). Every catch block also has the same two lines: printStackTrace and then showErrorTip with the fixed "请求失败" tip. So the only part that really differs between requests is what happens to the emitted value, plus the one special error case in the violation query.

The gap I care most about is in getIllegalInquiries. Its _onError drops the message "暂时查询不到您的违章记录!" and shows nothing. The comment there states plainly that in this case the view gets neither requestSuccess nor onComplete. Rx ends a stream with onError or with onCompleted, never both. Once the model has turned the server's "no records" answer into an error, the view's onComplete can no longer run. IllegalInquiriesFragment drives this query. Whatever it does in onComplete to close the query (most likely stop a refresh indicator or show an empty state) never happens for a car that has no violations. A clean record is the most common good outcome, so this matters.

I want this fixed once, in the structure that every request shares, rather than as one more special case pasted into a single anonymous class. I plan a private abstract inner class, ViewSubscriber, that extends RxSubscriber. Its constructor takes only the progress flag and passes mContext itself. It implements _onError as the plain forward to showErrorTip. It overrides onCompleted to call super first and then the view. I move the existing comment about completion and errors excluding each other onto that override, slightly reworded, because the reasoning there still holds for the shared class. Each request then only writes _onNext. A request may also override _onError and defer to super._onError for the normal path.

There are other ways to share this. One is a factory method that takes a callback for the value. That would need an extra callback interface, because the file's Rx version has no functional types I can rely on. Another is to push the shared handling into RxSubscriber itself, but that class belongs to the common library and is used far beyond this screen. An inner class keeps the change inside this presenter. It reads almost the same as today's anonymous classes, and mView and mContext stay reachable from it without passing them around, since it is non-static. The generic parameter flows straight into RxSubscriber, so new ViewSubscriber<NewsBean>(isShowProcess) replaces new RxSubscriber<NewsBean>(mContext, isShowProcess) one for one.

For the violation query, the override becomes: if the message equals the "no records" text, call mView.onComplete() and return without a tip. Otherwise call super._onError(message), which shows the tip exactly as before. I keep the message text character for character, and I move it into a private constant with a comment explaining why it is special. That puts the string that decides a control-flow branch in one named place instead of inline in a condition.

I also considered calling requestSuccess with an empty result for that case. I don't know how IllegalInquiriesBean is built or what the fragment expects inside it. Faking a bean could show a misleading result. onComplete is already what the view receives after every successful query, so it is the least surprising signal that the query is over.

The synchronous catch blocks get a small private helper, reportRequestFailure, that prints the stack trace and shows "请求失败". The tip text and the order of the two calls stay the same. The comment in getLifeNewsList's catch, which explains that only synchronous failures land there, stays in place because it is still accurate.

Now two concrete cases for getIllegalInquiries("粤A12345", "LVS1234", "") where the stream fails. First, say the stream errors with "暂时查询不到您的违章记录!". Today the view gets no call at all. Afterwards it gets exactly one onComplete and no showErrorTip. Second, say the stream errors with any other message, such as "timeout". Today and afterwards the view gets showErrorTip("timeout") and no onComplete. When the stream emits a bean and completes, the view gets requestSuccess(bean) and then onComplete, as it does today.

For the other four requests, nothing a caller can observe changes. getLifeNewsList still passes its isShowProcess flag through to RxSubscriber's progress handling. The javadoc above it needs a small wording fix, since the flag now reaches RxSubscriber through ViewSubscriber rather than directly. getYearCheckRequest, getKckpUrl and kckpUploadPhoto still pass true. getKckpUrl keeps its instanceof check on CarLifeContract.CarLifeView in _onNext, so a view that does not implement it still drops the URL and still gets onComplete. The upload comment about restate "1" stays where it is, since _onNext's meaning is unchanged.

One edge case is whether RxSubscriber's own onError does work before calling _onError, such as dismissing its progress dialog. It probably does, and the new path keeps that. I don't override onError, only _onError, so RxSubscriber's error path runs unchanged and then reaches my branch. The same goes for onCompleted: super still runs before the view hears anything. Another edge case is a null message. "...".equals(null) is false, so a null message goes to super._onError and ends up in showErrorTip(null), exactly as it does today.

The inner class needs mContext in its super(...) call. That is the outer presenter's field, not a member of the subscriber being built, so it is allowed in an explicit constructor call. The anonymous subclasses also keep their parameter named bean in _onNext, shadowing the local EntityBean the same way the current anonymous classes already do.

The file header describes how results and failures reach the view. I extend it to say that all requests share one subscriber, and that every stream that ends either shows a tip or ends with onComplete. The no-record case counts as the latter. The old comment in getIllegalInquiries, which says the view gets neither requestSuccess nor onComplete, becomes false and is replaced by the new explanation next to the branch.

A test should pin down three things for the violation query, using a mocked view and a model that returns an erroring observable. The no-record message leads to exactly one onComplete and no showErrorTip. Any other message leads to showErrorTip with that message and no onComplete. A successful emission leads to requestSuccess followed by onComplete. For one of the other requests, such as getYearCheckRequest, a test should confirm the unchanged pattern: an error gives a tip and no onComplete. It should also check that a model throwing synchronously still produces showErrorTip("请求失败").

@@ -2,9 +2,11 @@
  * Presenter for the car-life screen. Each public method checks its inputs, builds an EntityBean of
  * request parameters (many read from the CommonPara singleton) and subscribes to the matching
  * model observable. Subscriptions are registered with the inherited mRxManage, and results go to
- * the inherited mView through requestSuccess, showErrorTip and onComplete. Failures are handled at
- * two levels. Exceptions thrown while building or subscribing are caught locally and reported with
- * a fixed tip. Errors emitted by the stream arrive through RxSubscriber's _onError hook.
+ * the inherited mView through requestSuccess, showErrorTip and onComplete. All requests subscribe
+ * through one shared subscriber, so every stream that ends either shows an error tip or ends with
+ * onComplete. Failures are handled at two levels. Exceptions thrown while building or subscribing
+ * are caught locally and reported with a fixed tip. Errors emitted by the stream arrive through
+ * RxSubscriber's _onError hook.
  */
 package com.quarador.co.ui.carlife.presenter;
 
@@ -21,8 +23,14 @@
 public class CarLifePresenter extends CarLifeContract.Presenter {
 
     /**
-     * isShowProcess is passed straight to RxSubscriber, whereas every other request here passes
-     * true.
+     * Message the server sends as an error when a violation query finds no records for the car.
+     * It is not a failure for the user, so it is reported as a completed query without a tip.
+     */
+    private static final String NO_ILLEGAL_RECORD_MESSAGE = "暂时查询不到您的违章记录!";
+
+    /**
+     * isShowProcess is handed through ViewSubscriber to RxSubscriber, whereas every other request
+     * here passes true.
      */
     @Override
     public void getLifeNewsList(int pageNum, int pageSize, boolean isShowProcess) {
@@ -38,31 +46,16 @@
             // The Subscription is registered with mRxManage rather than discarded, so it stays
             // reachable from the presenter.
             mRxManage.add(mModel.carLifeNewsRequest(bean)
-                    .subscribe(new RxSubscriber<NewsBean>(mContext, isShowProcess) {
+                    .subscribe(new ViewSubscriber<NewsBean>(isShowProcess) {
                         @Override
                         protected void _onNext(NewsBean bean) {
                             mView.requestSuccess(bean);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showErrorTip(message);
-                        }
-
-                        // Rx delivers either completion or an error, never both, so the view's
-                        // onComplete runs only after a stream that did not fail. super runs first
-                        // so RxSubscriber's own completion handling comes before the view is told.
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            mView.onComplete();
                         }
                     }));
         } catch (Exception e) {
             // Only synchronous failures land here, such as an exception from a CommonPara getter
             // or from subscribe itself. Errors emitted by the stream go to _onError instead.
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+            reportRequestFailure(e);
         }
     }
 
@@ -90,7 +83,7 @@
             bean.set("sign", enCarNo);
 
             mRxManage.add(mModel.illegalInquiriesRequest(bean)
-                    .subscribe(new RxSubscriber<IllegalInquiriesBean>(mContext, true) {
+                    .subscribe(new ViewSubscriber<IllegalInquiriesBean>(true) {
                         @Override
                         protected void _onNext(IllegalInquiriesBean bean) {
                             mView.requestSuccess(bean);
@@ -98,23 +91,19 @@
 
                         @Override
                         protected void _onError(String message) {
-                            // One specific server message is swallowed. When it arrives, no error
-                            // tip is shown, and the view gets neither requestSuccess nor
-                            // onComplete.
-                            if (!"暂时查询不到您的违章记录!".equals(message)) {
-                                mView.showErrorTip(message);
+                            // An empty violation record arrives as this error message. No tip is
+                            // shown for it, but the view still gets onComplete so it can close the
+                            // query the same way as after a normal result. Any other message goes
+                            // to the shared error handling.
+                            if (NO_ILLEGAL_RECORD_MESSAGE.equals(message)) {
+                                mView.onComplete();
+                                return;
                             }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            mView.onComplete();
-                        }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+                            super._onError(message);
+                        }
+                    }));
+        } catch (Exception e) {
+            reportRequestFailure(e);
         }
     }
 
@@ -137,26 +126,14 @@
             bean.set("sign", enCarNo);
 
             mRxManage.add(mModel.yearCheckRequest(bean)
-                    .subscribe(new RxSubscriber<YearCheckBean>(mContext, true) {
+                    .subscribe(new ViewSubscriber<YearCheckBean>(true) {
                         @Override
                         protected void _onNext(YearCheckBean bean) {
                             mView.requestSuccess(bean);
                         }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showErrorTip(message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            mView.onComplete();
-                        }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+                    }));
+        } catch (Exception e) {
+            reportRequestFailure(e);
         }
     }
 
@@ -171,7 +148,7 @@
             bean.set("type", "26");
 
             mRxManage.add(mModel.kckpUrlRequest(bean)
-                    .subscribe(new RxSubscriber<String>(mContext, true) {
+                    .subscribe(new ViewSubscriber<String>(true) {
                         @Override
                         protected void _onNext(String bean) {
                             // Only a view implementing CarLifeContract.CarLifeView receives the
@@ -181,21 +158,9 @@
                                 ((CarLifeContract.CarLifeView) mView).getKcKpUrlSuccess(bean);
                             }
                         }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showErrorTip(message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            mView.onComplete();
-                        }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+                    }));
+        } catch (Exception e) {
+            reportRequestFailure(e);
         }
     }
 
@@ -212,7 +177,7 @@
             bean.set("type", type);
 
             mRxManage.add(mModel.kckpUploadPhotoRequest(bean)
-                    .subscribe(new RxSubscriber<String>(mContext, true) {
+                    .subscribe(new ViewSubscriber<String>(true) {
                         @Override
                         protected void _onNext(String bean) {
                             // This value is the raw upload response that CarLifeModel has already
@@ -220,21 +185,45 @@
                             // success.
                             mView.requestSuccess(bean);
                         }
-
-                        @Override
-                        protected void _onError(String message) {
-                            mView.showErrorTip(message);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                            mView.onComplete();
-                        }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showErrorTip("请求失败");
+                    }));
+        } catch (Exception e) {
+            reportRequestFailure(e);
+        }
+    }
+
+    /**
+     * Reports a failure that happened while a request was being built or subscribed, before any
+     * stream could deliver an error of its own.
+     */
+    private void reportRequestFailure(Exception e) {
+        e.printStackTrace();
+        mView.showErrorTip("请求失败");
+    }
+
+    /**
+     * Subscriber shared by every request in this presenter. Errors emitted by the stream go to the
+     * view's error tip and a completed stream ends with the view's onComplete. Each request only
+     * says what to do with the emitted value, and may narrow the error handling where the server
+     * uses an error for a normal outcome.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber(boolean isShowProcess) {
+            super(mContext, isShowProcess);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+
+        // Rx delivers either completion or an error, never both, so this onCompleted runs only
+        // after a stream that did not fail. super runs first so RxSubscriber's own completion
+        // handling comes before the view is told.
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.onComplete();
         }
     }
 }
